The exit prompt on the main screen misbehaves in a few edge cases. Holding the back key, or pressing back while the prompt is still up, can open several copies on top of each other. If the activity is finishing, pressing back still tries to put up a prompt whose window is going away. Rotating the device while the prompt is open leaks its window, and the user's pending choice is silently dropped.

There should never be more than one exit prompt. It should close together with the activity, and it should come back after the activity is recreated.

The back handling in `onKeyDown` is simple. Whenever it receives `KEYCODE_BACK`, it builds a fresh `AlertDialog.Builder` with rate, cancel and exit buttons, calls `exitDialog.create().show()` and returns true. Nothing tracks the dialog once it is shown. The branch never looks at the `KeyEvent` it is given, and the activity never asks whether a prompt is already on screen.

That gap causes three problems. First, holding the back key makes the framework deliver repeated key-down events with a rising repeat count. Each event that reaches the activity builds and shows another dialog. The same thing happens if back is sent to the activity twice in a row while the first prompt is still up. The user ends up with stacked prompts and has to dismiss each one. Second, nothing checks whether the activity is finishing. A key event that arrives after `finish` has been called still creates a dialog against a window that is about to be removed. Third, nothing dismisses the dialog when the activity goes away. On rotation the activity is destroyed with the prompt still attached, so the window leaks. The recreated activity then knows nothing about the open prompt, and the user's half-made choice disappears.

My fix is to keep a reference to the dialog currently on screen. A new private field, `exitDialogShown`, holds the last exit dialog that was shown. The back branch consults it before doing anything else. I treat the dialog as open only while `isShowing()` returns true, not merely while the field is non-null. `Dialog.dismiss` flips `isShowing` synchronously, but any `OnDismissListener` runs later through a handler message. There is a short window in which the field still points at a dialog that is already closed, and the `isShowing` check covers it.

I clear the field from an `OnDismissListener` attached to the created dialog. That catches every way the prompt can close: the cancel button's explicit `dismiss`, the rate button's `dismiss` before launching the store, a tap outside, or back pressed while the dialog has focus. The listener only nulls the field if the dialog being dismissed is the same object the field holds. That way a late dismissal of an old dialog cannot wipe out a newer one. The exit button needs nothing new, because `terminateApp` kills the process and the existing comment about that stays true.

The back branch gains two early returns, both of which still return true. The first checks `event.getRepeatCount() > 0`, so only the initial key-down of a held key can open the prompt. The second skips the dialog when one is already showing or when `isFinishing()` is true. I considered falling through to `super.onKeyDown` in the finishing case instead. But the method consumes back everywhere else, and handing it to the default handling while the activity is going away would only trigger more of the teardown that is already underway. Consuming it quietly is the least surprising outcome.

For the lifecycle, I override `onDestroy` to dismiss a showing exit dialog and set the field to null before calling `super.onDestroy()`. I also override `onSaveInstanceState` to put a boolean into the bundle under a new private key. The boolean records whether the prompt was showing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up. In `onCreate`, after the listeners are wired, a saved flag of true makes the activity offer the prompt again. I declare both overrides `public`, matching the existing `onResume` and `onCreate` in this class. Widening visibility is always allowed, so this compiles whatever `BaseActivity` declares.

To reopen the prompt I route through `onKeyDown` with a synthetic back key-down, the same call that a test makes on this activity. I could instead extract the builder code into its own method. The cleaner-looking alternative would push the whole builder block, with its three anonymous listeners, one indentation level out, and touch nearly every line of it for no change in behaviour. Reusing `onKeyDown` also means the restored prompt passes through exactly the same guards as a real key press. A `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_BACK` has a repeat count of zero, and the activity is not finishing during `onCreate`, so the call opens the dialog. Showing a dialog from `onCreate` after `setContentView` is ordinary on Android, because the dialog uses the activity's token.

The bundle key is new and lives only in the instance state that Android keeps across recreation. No stored preference or server-facing format depends on it. A bundle from before this change simply lacks the key, and `getBoolean` with a default of false reads that as no prompt to restore.

Here is an example. A user holds back long enough for the activity to receive key-downs with repeat counts 0, 1 and 2. Today each of the three builds a dialog, so three prompts stack. With the guards, the event with count 0 shows one prompt and the other two return true without creating anything. A second example: a test calls `onKeyDown` twice with fresh back key-downs and no dismissal in between. Both calls return true today and both create a dialog. Afterwards both calls still return true, but the second finds the first prompt showing and does nothing, so the latest dialog remains the first one. If the test cancels the first prompt before the second call, `isShowing` is false, and a new prompt appears as before.

Tests should cover several cases. The first back key-down returns true and shows a dialog. A second back key-down while it is showing returns true and does not create another. A key-down with a positive repeat count returns true and shows nothing. After the cancel button is clicked, back opens a fresh prompt. With the prompt open, saving instance state puts true under the key. Recreating the activity from that bundle shows the prompt again, and destroying the activity leaves no dialog showing. The rate and exit paths keep their current behaviour, and keys other than back still reach `super.onKeyDown` untouched.

The class comment at the top describes the back behaviour, so I extend it to say that only one prompt exists at a time, that it closes with the activity, and that it returns after recreation. The field comment says the reference only counts as open while it is showing, since that is the rule every check relies on.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a tabbed ViewPager filled by MainPagerAdapter, plus buttons that open
  * search, the about screen and the saved-items screen. Back is intercepted to show a dialog
  * offering to rate the app, stay, or exit, and choosing exit ends the whole process through
- * terminateApp. The context field is set in onCreate and read by the click listeners, so it is
- * assigned before any of them can fire.
+ * terminateApp. Only one such dialog is open at a time: held-down or repeated presses do not
+ * stack copies, the dialog is closed together with the activity so it never outlives its
+ * window, and it is offered again after the activity is recreated. The context field is set in
+ * onCreate and read by the click listeners, so it is assigned before any of them can fire.
  */
 package com.jalsanex.blessings;
 
@@ -34,6 +36,15 @@
 
 	//定义上下文
 	public Context context;
+
+	/** Bundle key recording that the exit dialog was open when the activity state was saved. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+	/**
+	 * The exit dialog most recently shown. It only counts as open while isShowing() is true,
+	 * because it is cleared by its dismiss listener, which runs after the dialog has closed.
+	 */
+	private AlertDialog exitDialogShown;
 
 
 	/**
@@ -55,6 +66,16 @@
 		// Back shows a dialog with rate, cancel and exit choices and is consumed. Every other key
 		// goes on to default handling, so volume and system keys still work here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held-down back key keeps delivering key-down events with a rising repeat count.
+			// Only the first press opens the dialog; the repeats are consumed and ignored.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Never open a second exit dialog on top of one that is still showing, and do not
+			// open one at all once the activity is finishing, since its window is going away.
+			if ((exitDialogShown != null && exitDialogShown.isShowing()) || isFinishing()) {
+				return true;
+			}
 			AlertDialog.Builder exitDialog = new AlertDialog.Builder(MainActivity.this);
 			exitDialog.setTitle(getString(R.string.text_5));
 			exitDialog.setMessage(getString(R.string.text_6));
@@ -99,7 +120,19 @@
 				}
 			};
 			exitDialog.setPositiveButton(getString(R.string.text_9), exitListener);
-			exitDialog.create().show();
+			AlertDialog shownDialog = exitDialog.create();
+			// Forget the dialog once it closes, whichever button or key closed it. A late
+			// dismissal of an older dialog must not clear a newer one.
+			shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (exitDialogShown == closed) {
+						exitDialogShown = null;
+					}
+				}
+			});
+			exitDialogShown = shownDialog;
+			shownDialog.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -153,12 +186,37 @@
 			}
 		});
 
+		// If the exit dialog was open when the activity was recreated (for example on rotation),
+		// offer it again through the same back handling instead of dropping the pending choice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open exit dialog so it can be offered again once the activity is
+		// recreated.
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialogShown != null && exitDialogShown.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the exit dialog together with the activity so it never outlives the window it
+		// is attached to.
+		if (exitDialogShown != null && exitDialogShown.isShowing()) {
+			exitDialogShown.dismiss();
+		}
+		exitDialogShown = null;
+		super.onDestroy();
 	}
 
 	/**
